A parent component decides when a pressed child loses the press during a drag, and today that decision is fixed. More than 60 pixels of vertical travel ends the press, sideways travel never does, and double-tap drags ignore travel altogether. A parent that scrolls sideways, or has tall controls, cannot adapt this. Let each parent choose its travel limit per axis, switch either axis off, and opt in to the same limits for double-tap drags. A copied dispatcher should keep those choices and measure from the same starting point. Parents that choose nothing must behave as today.

The rule in question is the one in onTouchDrag that sends onExit to the child owning a pointer. It fires on either of two conditions: the pointer is outside the child's bounds, or the first pointer has moved more than exitTouchActionY from reserveTouchY. The constant is 60 and private, so every parent gets the same number, and only the vertical axis is ever looked at.

That suits a list scrolling up and down, where a vertical drag means the user is scrolling and no longer pressing the row. It suits a sideways strip badly. Take a wide child pressed at (100, 300) and dragged to (190, 302), still inside its bounds. The vertical travel is 2, which is not over 60, so no onExit goes out although the finger has clearly swept sideways. In the other direction, a tall control such as a vertical slider gets onExit after 61 pixels while the finger is still well inside it, and its parent has no means of preventing that.

The natural home for the setting is the dispatcher, because it makes the decision. One dispatcher belongs to one parent, and scroll direction is a property of the parent. Putting a limit on each child would repeat the same value across siblings, and turning the constant into a mutable static would make one screen's choice leak into all the others.

I keep exitTouchActionY as the default for the vertical limit and start the horizontal limit at NO_EXIT_DISTANCE, which is -1. An axis is checked only when its limit is zero or more. I prefer a negative value for "off" over a huge number, since a reader of Integer.MAX_VALUE has to work out that it means never. Zero remains a meaningful setting: any movement at all on that axis ends the press.

Most parents simply build this listener with themselves as the only argument, often inline in a setTouchListener call, so that constructor has to keep meaning exactly what it means now. For the same inline style I want a constructor that also takes the two limits. A setter covers parents whose layout changes later, and a listener subclass that delegates its down, drag and up to super can use the setter without altering its own constructors.

The comparison stays strict. With limits of 40 horizontally and 60 vertically, a press at x=100 dragged to x=140 has moved exactly 40 and stays pressed, while x=141 ends it. The earlier example, dragged to (190, 302), has moved 90 horizontally and now produces onExit. With nothing configured, a press at y=300 dragged to y=365 still moves 65, over 60, and exits as it does today, while y=360 still does not.

Measuring sideways travel needs a starting x beside the starting y. onTouchDown already records the y of index 0 for each child it hits, before it looks for a listener. I record x at the same moment and from the same index, in one small helper, so the two coordinates always describe one position. The log text that follows uses reserveTouchY and still reads the value just stored. I assume getMultiX yields an int as getMultiY does; that is probably so, and compiling will settle it.

Double-tap drags are the second gap. onDoubleTapDrag sends onExit only when the pointer leaves the owner's bounds, so a double tap at y=200 dragged to y=280 inside a tall child never exits. With the opt-in on and the vertical limit at 60, those 80 pixels end it. I make this a separate switch, off by default, because applying the limits automatically would change every existing parent: the vertical limit is active from the start.

There is a trap there. onDoubleTap records no starting position today, so reusing the travel check alone would measure from whatever the last touch down left behind. It therefore has to record the position too. If it did so unconditionally, an ordinary drag event following a double tap could be measured from a new origin even for parents that opted into nothing. I record it only when the switch is on. The cost is that turning the switch on halfway through a double-tap gesture leaves an old origin in place until the next one, and the setter's comment should say it counts from the next double tap.

The copy constructor needs attention as well. It copies the owners and touchOveringLstSubUI but not reserveTouchY, so a copy made during a press starts with an origin of 0. If the press began at y=300 and the next drag arrives at y=305, the copy sees 305 pixels of travel and sends onExit at once, although the finger moved 5. Copying the limits without the origin would carry that flaw to the horizontal axis, so I copy both coordinates along with both limits and the double-tap switch. A null source keeps the defaults.

Some things I leave alone deliberately. Travel is still measured on index 0 for every pointer in the event, and touchOveringLstSubUI remains one flag shared by all of them, so onExit still goes out at most once until the flag is set again. Separate origins per pointer would be a different piece of work with its own behaviour changes, and the limits do not depend on it. The drag event also still reaches the child before the exit check, so a child sees the drag that crosses the limit and then onExit.

Changing the limits during a press is harmless: the next drag compares the same origin with the new numbers. After onExit has gone out, raising a limit does not bring the press back, because the flag is already false. That matches what happens when a finger leaves a child and returns.

One point outside the touch logic deserves a check. If dispatchers are ever written out through Java serialization, new fields and public methods alter the automatically computed class version. I think live touch listeners are probably never stored across builds, but that still has to be confirmed before release.

Tests should pin the default first: vertical travel of 60 stays pressed, 61 exits, and large sideways travel inside the child does nothing. Then come a horizontal limit at its boundary, a vertical limit switched off with a long drag inside the bounds, and leaving the bounds with both axes off, which must still exit. For double taps, the same drag should be tried with the switch off and on, with an earlier touch down elsewhere to prove the origin is fresh. Last, a copy made during a press should stay quiet after 5 pixels and exit at the configured limit.

@@ -19,11 +19,21 @@
 
     /** Maximum Pointers in the system */
     private static final int MAX_POINTERS = 32;
-    /**
-     * Vertical travel of the first pointer from the down position, in pixels, beyond which the
-     * owner is sent onExit even while the finger is still inside it.
-     */
+    /** Exit distance that switches the travel rule off for an axis */
+    public static final int NO_EXIT_DISTANCE = -1;
+    /** Default vertical exit distance, in pixels */
     private static final int exitTouchActionY = 60;
+    /**
+     * Horizontal and vertical travel of the first pointer from the down position, in pixels,
+     * beyond which the owner is sent onExit even while the finger is still inside it. A negative
+     * value leaves that axis unchecked.
+     */
+    private int exitDistanceX = NO_EXIT_DISTANCE;
+    private int exitDistanceY = exitTouchActionY;
+    /** Whether the exit distances also hold for double-tap drags */
+    private boolean exitDistanceOnDoubleTap = false;
+    /** Position of the first pointer from which the travel is measured */
+    private int reserveTouchX;
     private int reserveTouchY;
     /**
      * Indexed directly by pointer id, so ids must be below MAX_POINTERS or the access throws.
@@ -57,6 +67,21 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param parentComponent The parent component
+     * @param exitDistanceX   Horizontal travel in pixels beyond which the touched child gets
+     *                        onExit, or NO_EXIT_DISTANCE
+     * @param exitDistanceY   Vertical travel in pixels beyond which the touched child gets
+     *                        onExit, or NO_EXIT_DISTANCE
+     */
+    public TreeDispatchListener(UIComponent parentComponent, int exitDistanceX, int exitDistanceY) {
+        this(parentComponent);
+        this.exitDistanceX = exitDistanceX;
+        this.exitDistanceY = exitDistanceY;
+    }
+
+    /**
      * Copy Constructor
      *
      * @param src
@@ -69,9 +94,76 @@
             System.arraycopy(src.uIPointers, 0, uIPointers, 0, src.uIPointers.length);
             touchOveringLstSubUI = src.touchOveringLstSubUI;
             usingPid = src.usingPid;
+            exitDistanceX = src.exitDistanceX;
+            exitDistanceY = src.exitDistanceY;
+            exitDistanceOnDoubleTap = src.exitDistanceOnDoubleTap;
+            // A copy made during a touch goes on measuring from the same position.
+            reserveTouchX = src.reserveTouchX;
+            reserveTouchY = src.reserveTouchY;
         } else {
             parentComponent = null;
         }
+    }
+
+    /**
+     * Sets how far the first pointer may travel from the down position before the touched child
+     * gets onExit while the finger is still inside it. Leaving the child always gives onExit.
+     *
+     * @param exitDistanceX Horizontal distance in pixels, or NO_EXIT_DISTANCE
+     * @param exitDistanceY Vertical distance in pixels, or NO_EXIT_DISTANCE
+     */
+    public void setExitDistance(int exitDistanceX, int exitDistanceY) {
+        this.exitDistanceX = exitDistanceX;
+        this.exitDistanceY = exitDistanceY;
+    }
+
+    /**
+     * @return Horizontal exit distance in pixels, negative when the axis is not checked
+     */
+    public int getExitDistanceX() {
+        return exitDistanceX;
+    }
+
+    /**
+     * @return Vertical exit distance in pixels, negative when the axis is not checked
+     */
+    public int getExitDistanceY() {
+        return exitDistanceY;
+    }
+
+    /**
+     * Chooses whether the exit distances also hold for double-tap drags. Switching this on counts
+     * from the next double tap, since only then is its position recorded.
+     *
+     * @param exitDistanceOnDoubleTap true to apply the exit distances to double-tap drags
+     */
+    public void setExitDistanceOnDoubleTap(boolean exitDistanceOnDoubleTap) {
+        this.exitDistanceOnDoubleTap = exitDistanceOnDoubleTap;
+    }
+
+    /**
+     * @return true when the exit distances also hold for double-tap drags
+     */
+    public boolean isExitDistanceOnDoubleTap() {
+        return exitDistanceOnDoubleTap;
+    }
+
+    /**
+     * Records the position of the first pointer as the start of the travel.
+     */
+    private void reserveTouch(BsMotionEventWrap touchEvent) {
+        reserveTouchX = touchEvent.getMultiX(0);
+        reserveTouchY = touchEvent.getMultiY(0);
+    }
+
+    /**
+     * Tells whether the first pointer has travelled beyond the exit distance of a checked axis.
+     */
+    private boolean isBeyondExitDistance(BsMotionEventWrap touchEvent) {
+        if (exitDistanceX >= 0 && Math.abs(touchEvent.getMultiX(0) - reserveTouchX) > exitDistanceX) {
+            return true;
+        }
+        return exitDistanceY >= 0 && Math.abs(touchEvent.getMultiY(0) - reserveTouchY) > exitDistanceY;
     }
 
     @Override
@@ -81,9 +173,9 @@
             // The hit-test uses the coordinates of the pointer that caused this event; hidden or
             // inactive children are skipped.
             if (subui.containsXY(touchEvent.getMultiX(touchEvent.getPointerId()), touchEvent.getMultiY(touchEvent.getPointerId())) && subui.isVisible() && subui.isActive()) {
-                // Y of the first pointer in the event, the reference for the 60-pixel exit rule in
-                // onTouchDrag.
-                reserveTouchY = touchEvent.getMultiY(0);
+                // Position of the first pointer in the event, the reference for the exit distances
+                // in onTouchDrag.
+                reserveTouch(touchEvent);
                 if (LogUtil.isEnable()) {
                     LogUtil.logi("TreeDispatcher", "SubUI touched!!! " + subui.name + ", " + parentComponent.name + reserveTouchY);
                 }
@@ -180,10 +272,11 @@
             if (tmpComponent != null && tmpComponent.getTouchListener() != null) {
                 subTouchListener = tmpComponent.getTouchListener();
                 subConsume = subTouchListener.onTouchDrag(touchEvent);
-                // Example: a touch that went down at y=300 and is dragged to y=365 moved 65
-                // pixels, over 60, so the owner gets onExit even if the point is still inside it.
+                // Example with the default distances: a touch that went down at y=300 and is
+                // dragged to y=365 moved 65 pixels, over 60, so the owner gets onExit even if the
+                // point is still inside it.
                 if (!tmpComponent.containsXY(touchEvent.getMultiX(pid), touchEvent.getMultiY(pid))
-                        || Math.abs(touchEvent.getMultiY(0) - reserveTouchY) > exitTouchActionY) {
+                        || isBeyondExitDistance(touchEvent)) {
                     if (touchOveringLstSubUI) {
                         touchOveringLstSubUI = false;
                         tmpComponent.getTouchListener().onExit(touchEvent);
@@ -208,6 +301,11 @@
             // The first visible, active child under the point with a listener gets the double tap
             // and owns the pointer, whatever its listener returns.
             if (subui.containsXY(touchEvent.getX(), touchEvent.getY()) && subui.getTouchListener() != null && subui.isVisible() && subui.isActive()) {
+                if (exitDistanceOnDoubleTap) {
+                    // Only when asked for, so that otherwise the position of the last touch down
+                    // stays the reference.
+                    reserveTouch(touchEvent);
+                }
                 subui.getTouchListener().onDoubleTap(touchEvent);
                 if (LogUtil.isEnable()) {
                     LogUtil.logi("WTF", "WTF " + subui + " ," + this);
@@ -235,14 +333,15 @@
             synchronized (uIPointers) {
                 tmpComponent = uIPointers[pid];
             }
-            // Same as onTouchDrag but without the vertical exit rule: onExit follows only from
-            // leaving the owner's bounds.
+            // Same as onTouchDrag, but the exit distances count only when switched on for double
+            // taps; otherwise onExit follows only from leaving the owner's bounds.
             if (tmpComponent == null || tmpComponent.getTouchListener() == null) {
                 continue;
             }
             subTouchListener = tmpComponent.getTouchListener();
             subConsume = subTouchListener.onDoubleTapDrag(touchEvent);
-            if (!tmpComponent.containsXY(touchEvent.getMultiX(pid), touchEvent.getMultiY(pid))) {
+            if (!tmpComponent.containsXY(touchEvent.getMultiX(pid), touchEvent.getMultiY(pid))
+                    || (exitDistanceOnDoubleTap && isBeyondExitDistance(touchEvent))) {
                 if (touchOveringLstSubUI) {
                     touchOveringLstSubUI = false;
                     tmpComponent.getTouchListener().onExit(touchEvent);
